The method that opens the movie review listing does everything in one run: it fills the news item, fills the parent comment, sets every launch extra and starts the screen. One extra is an oddly spelled key with a bare number, which a maintainer could easily "correct" by mistake. Restructure this code so that each part of the launch can be read and changed separately. The review screen must receive exactly what it receives today.

Today process does four jobs in a row. It fills a NewsItems.NewsItem from langCode and gtmOffsetValue with the template "movie reviews", and it fills a CommentItem whose id is the deeplink id. Then it creates the Intent for UserMovieReviewListingActivity with its extras. Finally it attaches the publication info and starts the screen. Nothing in the method beyond two blank lines marks where one job ends and the next begins, so someone who wants to change only the parent comment has to read the whole launch sequence first.

The extras have a second problem. The line that puts 202 under "sourse" looks like a typing error next to a magic number. The activity probably reads that exact key, so correcting the spelling here alone would probably make the value disappear on the receiving side without any compile error. I want the key and the number to have names and a short warning beside them. I keep the odd spelling in the constant names too, because a tidier name would invite the same correction.

I split the work along the objects that already exist. createReviewNewsItem returns the news item, createParentComment returns the comment, and createReviewListingIntent puts both into the Intent with the remaining extras. process keeps the publication info, the call to startActivityWithSource and the returned Observable, so it reads as prepare, attach, start, report. I considered constants for every key, but "NewsItem", "scheme" and the others are readable where they stand and are each used once here. Naming them would add indirection without preventing a likely mistake.

The overloads of putExtra need care. The comment must still go through the Parcelable overload, so the cast and its explanation stay at the call, now applied to the result of createParentComment. That helper returns CommentItem rather than Parcelable, so the cast remains the single place where the choice is made. createReviewNewsItem declares NewsItems.NewsItem, the same static type as the old local variable, and the constant for 202 is an Int, so those two calls also resolve as before. The two differences in sequence are that the Intent is now constructed before the two items rather than after them, and that the news item is put into it before the comment is created. The items do not depend on the Intent, so I expect no effect from that.

Take a deeplink with id 4512 and source CRICKET_SCORE_CARD. Under the present lines the Intent carries a comment with id 4512 under "commentItemParent", 202 under "sourse", true under "launchDetailAfter" and true under "isFromRecommended". Under the new lines it carries the same four values under the same four keys. With a source that is neither CRICKET_SCORE_CARD nor NOTIFICATION_CENTER, "isFromRecommended" is false in both versions, and the Observable emits true in either case.

The new functions and constants are all private, and the class is still created with no arguments, which is how its factory constructs it. The header comment credits process with building everything, so it has to describe the new division of work. A test should capture the started Intent and pin down each key with its value, especially the literal "sourse" with 202, written out in the test rather than taken from the constants. It should also check the template text, the parent comment's id, and "isFromRecommended" for both matching sources and one other.

@@ -1,8 +1,9 @@
 /*
- * Opens UserMovieReviewListingActivity for a movie's user reviews. process builds a NewsItem
- * holding language, gtm offset and the fixed "movie reviews" template, plus a separate CommentItem
- * that carries the deeplink id as the parent. It then adds launch flags, the scheme, a recommended
- * flag and publication info before starting the screen. The Observable always emits true.
+ * Opens UserMovieReviewListingActivity for a movie's user reviews. createReviewNewsItem builds a
+ * NewsItem holding language, gtm offset and the fixed "movie reviews" template, and
+ * createParentComment a separate CommentItem that carries the deeplink id as the parent.
+ * createReviewListingIntent combines both with launch flags, the scheme and a recommended flag.
+ * process adds publication info and starts the screen. The Observable always emits true.
  */
 package app.deeplink.factory
 
@@ -23,25 +24,36 @@
 class MovieReviewDeeplinkProcessor2 : DeeplinkTemplateProcessor<DeeplinkInfo.DefaultDeeplinkInfo>() {
 
     override fun process(context: Context, deeplinkProcessor: DeeplinkDispatcher): Observable<Boolean> {
+        val intent = createReviewListingIntent(context)
+        PublicationInfoHelper.putInfoInIntent(intent, inputParam.pubInfo.toPublicationInfo())
+        startActivityWithSource(context, intent)
+        return Observable.just(true)
+    }
+
+    private fun createReviewNewsItem(): NewsItems.NewsItem {
         val itemNews = NewsItems.NewsItem()
         itemNews.domain = inputParam.langCode
         itemNews.sectionGtmStr = inputParam.gtmOffsetValue
         itemNews.`template` = "movie reviews"
+        return itemNews
+    }
 
+    private fun createParentComment(): CommentItem {
         val itemComment = CommentItem()
         itemComment.id = inputParam.id
+        return itemComment
+    }
 
+    private fun createReviewListingIntent(context: Context): Intent {
         val intent = Intent(context, UserMovieReviewListingActivity::class.java)
-        intent.putExtra("NewsItem", itemNews)
+        intent.putExtra("NewsItem", createReviewNewsItem())
         // The cast fixes, at compile time, that the Parcelable overload of putExtra is called.
-        intent.putExtra("commentItemParent", itemComment as Parcelable)
-        intent.putExtra("sourse", 202)
+        intent.putExtra("commentItemParent", createParentComment() as Parcelable)
+        intent.putExtra(EXTRA_SOURSE, SOURSE_REVIEW_LISTING)
         intent.putExtra("launchDetailAfter", true)
         intent.putExtra("scheme", inputParam.secondaryLink)
         intent.putExtra("isFromRecommended", isScoreCardOrNotificationSource())
-        PublicationInfoHelper.putInfoInIntent(intent, inputParam.pubInfo.toPublicationInfo())
-        startActivityWithSource(context, intent)
-        return Observable.just(true)
+        return intent
     }
 
     /**
@@ -52,4 +64,10 @@
         return (inputParam.source == DeeplinkSource.CRICKET_SCORE_CARD ||
                 inputParam.source == DeeplinkSource.NOTIFICATION_CENTER)
     }
+
+    private companion object {
+        // Passed to UserMovieReviewListingActivity exactly as spelled; do not correct the key here.
+        const val EXTRA_SOURSE = "sourse"
+        const val SOURSE_REVIEW_LISTING = 202
+    }
 }
